A contact message whose bytes cannot be decoded ends up with null fields and a stack trace in the log, so it looks exactly like a message that was sent empty. In the same way, the task comes back as an empty string when the extra text cannot be parsed. Code that draws or handles these messages should be able to ask whether a message was readable and, if not, whether the whole payload or only the extra was at fault. The answer must survive passing the message between Android components. What is sent over the network and what the task lookup returns must stay the same.

The byte-array constructor catches every exception while it decodes. Its catch block prints the stack trace and does nothing else, and the comment there says that the message keeps null fields. The exception is therefore the only sign that something went wrong, and it is gone once the constructor returns. Whoever receives the object has a CustomContactMessage with content and extra both null, which is also what a freshly created message holds, because both properties start as null.

The second loss is in getTask. It parses extra only when extra has text, and its comment says that invalid JSON or a null parse result falls through to the empty string. That is a reasonable result for a caller that only wants a task, but it merges two situations: there is no extra at all, or there is an extra that this client cannot understand. CustomContactMessageItemProvider is the message provider for this type, so it is the likely place where the difference matters, for example to show a placeholder instead of a blank bubble.

I want one question that the message can answer about itself, with three possible answers: readable, payload unreadable, extra unreadable. An enum fits better than two booleans, because the two failures do not need to be combined. If the payload fails, both fields stay null, so there is no extra left to judge. A nested ReadState with READABLE, UNREADABLE_PAYLOAD and UNREADABLE_EXTRA says this directly, and getReadState follows the function style of getTask.

The payload failure has to be remembered, because it cannot be worked out afterwards from two null fields. I record it in a private boolean, payloadUnreadable, which is set in the catch block next to the existing stack trace. Letting the constructor throw instead would also expose the failure, but it would break whatever builds these messages from bytes today, probably the messaging library itself. Guessing from content and extra both being null would label a genuinely empty message as broken, which is the very confusion I want to remove.

The extra failure needs no stored state, since the text is still there and can be parsed again on demand. Computing it also keeps the answer correct when a caller assigns a new extra, because that property is mutable. The payload flag behaves differently: it describes the bytes the message was built from, so assigning content or extra later does not clear it. That difference could surprise someone, so the comment on the flag states it.

Take a payload cut off in the middle, such as the bytes of {"content":"hi with no closing quote or brace. Today decoding throws, the trace is printed, and the object has content null and extra null. With the new lines the fields and the trace are the same, but payloadUnreadable is also true, so getReadState returns UNREADABLE_PAYLOAD. A message made with the empty constructor has the same two null fields, yet its flag is false and its extra has no text, so it returns READABLE.

Now take a message that decodes properly but whose extra is the text {"task": and nothing more. Today getTask attempts the parse, which either throws or yields null, and the caller gets an empty string. That result stays. getReadState finds that the flag is false and that extra has text, tries the same parse, and returns UNREADABLE_EXTRA. If extra is null, the parse is never attempted and the answer is READABLE, because a missing extra is not a fault.

Both methods should use the same parse, otherwise they could come to disagree about what counts as valid. I move the JsonParser.parseObjectDefault call into a private parseExtraMeta and let exceptions pass through it. getTask keeps its own try block around both the parse and the read of task, so an exception from either step still ends in the empty string. Catching inside the helper and reading task outside the try would narrow that protection. getReadState goes through a small canParseExtra, which turns an exception or a null result into false and prints the trace as getTask does.

The flag also has to travel through the Parcel. writeToParcel writes content and then extra, and the Parcel constructor reads them in that order. Without a third entry, a message that failed to decode in one process would arrive in another as an ordinary empty one. I append an int, 1 for unreadable and 0 otherwise, after the two strings and read it last. The cut-off payload from before is written as null, null, 1 and comes back with the flag set. The existing entries keep their positions, and since this class holds both the writer and the reader, the two sides change together.

I deliberately leave the sent JSON alone. Whether this client managed to read some bytes is a local fact, and other clients have no use for it, so I only add a comment on encode saying that the read state is not sent. The two comments that describe the Parcel as holding just the two strings do need correcting, because the order rule now covers three entries and a misplaced read would corrupt whatever follows in the Parcel.

One thing still has to be checked: how strict JsonParser is. If it accepts loosely written text and returns an object, getReadState calls that extra readable, which at least agrees with getTask, since both depend on the same result. An extra that parses but carries no task also counts as readable. I think that is right, because the state describes whether the text could be understood, not whether every value is present, and the enum comments are worded accordingly.

Tests should cover a valid payload, the cut-off payload and a message from the empty constructor, expecting READABLE, UNREADABLE_PAYLOAD and READABLE. A valid payload with a broken extra should give UNREADABLE_EXTRA while getTask still returns an empty string. A Parcel round trip of the failed message should keep UNREADABLE_PAYLOAD, and a round trip of a normal message should keep content and extra in their own fields. One more case should assign a valid extra over a broken one and expect the state to become READABLE, which confirms that this part is computed and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud message content type that carries two optional strings, content and extra.
  * When sent, the two strings are encoded as a UTF-8 JSON object. When passed between Android
- * components, they are written as two entries in a Parcel. The byte-array constructor reverses
- * encode, and the Parcel constructor reverses writeToParcel. getTask reads a task value out of
- * extra, which itself holds a JSON string.
+ * components, they are written as two entries in a Parcel, followed by an int that records whether
+ * the received bytes could not be decoded. The byte-array constructor reverses encode, and the
+ * Parcel constructor reverses writeToParcel. getTask reads a task value out of extra, which itself
+ * holds a JSON string. getReadState tells an empty message from one that could not be read.
  */
 package com.dormevio.zhiyue.android.utils.im.custom
 
@@ -28,11 +29,33 @@
     var extra: String? = null
 
     /**
-     * Reads content and then extra, so this order must match writeToParcel or the two fields swap.
+     * True when this message was built from bytes that could not be decoded. It describes those
+     * bytes only, so assigning content or extra afterwards does not reset it.
+     */
+    private var payloadUnreadable = false
+
+    /**
+     * Says whether the message could be understood, not whether every value is present.
+     */
+    enum class ReadState {
+        /** Nothing failed to parse. The fields may still be empty. */
+        READABLE,
+
+        /** The received bytes could not be decoded, so content and extra were left null. */
+        UNREADABLE_PAYLOAD,
+
+        /** The message itself is fine, but extra holds text that cannot be parsed. */
+        UNREADABLE_EXTRA
+    }
+
+    /**
+     * Reads content, then extra, then the unreadable flag. This order must match writeToParcel or
+     * the fields get each other's values.
      */
     constructor(parcel: Parcel) : this() {
         content = ParcelUtils.readFromParcel(parcel)
         extra = ParcelUtils.readFromParcel(parcel)
+        payloadUnreadable = parcel.readInt() == 1
     }
 
     /**
@@ -53,8 +76,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed bytes or malformed JSON are only logged, and the message keeps null
-            // fields.
+            // Malformed bytes or malformed JSON are logged, and the message keeps null fields. The
+            // flag lets getReadState tell this message from one that was sent empty.
+            payloadUnreadable = true
             e.printStackTrace()
         }
 
@@ -62,6 +86,7 @@
 
     /**
      * 将自定消息封装成 byte[]
+     * The read state only concerns this client, so it is not sent.
      **/
     override fun encode(): ByteArray? {
         try {
@@ -82,6 +107,8 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, extra)
+        // Without this entry an undecodable message would arrive as an ordinary empty one.
+        dest?.writeInt(if (payloadUnreadable) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -92,8 +119,8 @@
         if (StringUtils.hasText(extra)) {
             try {
                 // If extra is not valid JSON, or the parse yields null, the method falls through
-                // to the empty-string result.
-                val extraMeta = JsonParser.parseObjectDefault(extra, CustomContactMessageExtraMeta::class.java)
+                // to the empty-string result. getReadState reports that case.
+                val extraMeta = parseExtraMeta()
                 extraMeta?.let {
                     return it.task
                 }
@@ -102,6 +129,37 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Tells whether the message could be read and, if not, which part was at fault. A missing or
+     * blank extra is not a fault.
+     */
+    fun getReadState(): ReadState {
+        if (payloadUnreadable) {
+            return ReadState.UNREADABLE_PAYLOAD
+        }
+        if (StringUtils.hasText(extra) && !canParseExtra()) {
+            return ReadState.UNREADABLE_EXTRA
+        }
+        return ReadState.READABLE
+    }
+
+    private fun canParseExtra(): Boolean {
+        try {
+            return parseExtraMeta() != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Shared by getTask and getReadState so that both agree on what is valid. Parse exceptions are
+     * left to the caller.
+     */
+    private fun parseExtraMeta(): CustomContactMessageExtraMeta? {
+        return JsonParser.parseObjectDefault(extra, CustomContactMessageExtraMeta::class.java)
     }
 
     /**
